On the KOL top-list screen, the title bar is fitted under the status bar only once, while the screen is being created, and always with zero side padding. If the system bars change while the screen is open, the bar keeps its old height and offset. If a navigation bar overlaps the side of the window in landscape, the ends of the title row can sit beneath it.

On devices where the immersive status bar is supported, the title bar should follow the space the system bars actually take at the top and sides, for as long as the screen is open.

When the immersive status bar is supported, onCreate looks up the title layout, sets its height to getTopInset() plus title_bar_height, and pads it by getTopInset() at the top with zeros on the other three sides. That happens once. The cause of the weakness is that a window property that can change is treated as a constant, and that only the top edge is considered at all.

Two situations suffer. The first is a change during the life of the activity: the status bar gets hidden, or the window moves to a place on the display where no status bar covers it. Android often recreates the activity in such cases, which repeats the calculation, but not always, and even then getTopInset() probably reports a general status bar size and not what overlaps this particular window. The second is a navigation bar at the left or right in landscape. When the window extends beneath it, a side padding of zero leaves that end of the title row underneath.

The platform already delivers the right information: a view can register a listener for window insets and is told again whenever they change. I prefer that to repeating the getTopInset() calculation from a configuration or multi-window callback, because those callbacks do not cover every inset change and would still leave the sides unknown. I also prefer the dispatched insets to the root insets of the window. What reaches the title layout is what its ancestors have left unhandled, so if a parent has already made room for a bar, the title does not make room for it twice.

I keep getTopInset() as the starting value. The listener only fires once the view is attached and insets are dispatched, so the bar needs a sensible size before then. It also serves as a fallback: if an ancestor consumes the insets entirely, the listener may never be called, and the bar keeps the geometry it gets today. Both paths go through one helper, so the rule that the height grows by the same amount as the top padding exists in one place.

Take a title_bar_height of 132 px and a status bar of 72 px, with getTopInset() returning 72. The present lines give a height of 204 and padding of 0, 72, 0, 0, and the new lines give the same when the dispatched insets are 0, 72, 0. Now put a 126 px navigation bar over the right side. The present lines still pad the right by 0, while the new ones pad it by 126 and keep the height at 204. If the top inset later drops to 0, the present bar stays at 204 with 72 px of empty space above the row; the new one shrinks to 132 with no top padding.

Some details matter. The listener has to return the insets untouched, because other views in the window, the list among them, may depend on them. The height must be set through setLayoutParams, since a change after the first layout needs a new layout pass, and I skip that call when the height is already right. Reading title_bar_height on each call means a dimension that differs by configuration is picked up as well. The bottom padding stays 0, because the bottom of the title bar does not touch a system bar.

The inset getters I use are the older system window ones. Newer Android versions deprecate them, but they still work and need no version branch. The listener itself needs API level 20, so the app's minimum version should be checked; it is probably higher. MayLikeUserView opens the screen with a plain intent to KolTopListActivity, and that keeps working, because nothing about starting the activity changes.

A test should dispatch insets to the title layout and check its height and padding for a top-only inset, for a side inset, and for a second dispatch with a top of 0 after a larger one. It should also check that the geometry before any dispatch matches getTopInset(), and that the listener returns the same insets it receives.

@@ -2,13 +2,15 @@
  * Hosts the KOL top-list screen: it lays out a title bar, stretched under the status bar when
  * immersive mode is supported, and places a single KolTopListFragment into the content frame under
  * a fixed tag. Each resume reports the "dm-ugc-userchart" screen to AnalyticsTracker, and the back
- * button closes the activity.
+ * button closes the activity. In immersive mode the title bar keeps following the window insets, so
+ * its row stays clear of the status bar and of system bars at the sides of the window.
  */
 package com.draleren.expressnews.kol.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,13 +34,11 @@
         setContentView(R.layout.kol_list_activity_layout);
 
         if (ScreenUtil.supportsImmersiveStatusBar(this)) {
-            // Extend the title bar under the status bar
+            // Extend the title bar under the status bar. getTopInset() sizes it until the window
+            // dispatches its real insets, and stays in effect if none ever reach the title bar.
             View titleLayout = findViewById(R.id.title_layout);
-            ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
-            // The bar grows by the top inset and pads its content down by the same amount, so the
-            // title row keeps its normal title_bar_height below the status bar.
-            params.height = getTopInset() + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            titleLayout.setPadding(0, getTopInset(), 0, 0);
+            applyTitleBarInsets(titleLayout, 0, getTopInset(), 0);
+            titleLayout.setOnApplyWindowInsetsListener(this::onTitleBarInsetsChanged);
 
             setLightStatusIcons(true);
         }
@@ -66,6 +66,33 @@
         AnalyticsTracker.instance.trackScreen("dm-ugc-userchart");
     }
 
+    /**
+     * Called on the first inset dispatch and again whenever the system bars around the window change.
+     */
+    private WindowInsets onTitleBarInsetsChanged(View titleLayout, WindowInsets insets) {
+        applyTitleBarInsets(titleLayout,
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight());
+        // Hand the insets on unconsumed, other views in the window may need them too.
+        return insets;
+    }
+
+    /**
+     * The bar grows by the top inset and pads its content down by the same amount, so the title row
+     * keeps its normal title_bar_height below the status bar. The side insets only move the content
+     * inwards; the background of the bar still spans the full width.
+     */
+    private void applyTitleBarInsets(View titleLayout, int left, int top, int right) {
+        int height = top + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            titleLayout.setLayoutParams(params);
+        }
+        titleLayout.setPadding(left, top, right, 0);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
